The pack reward popup swallows the hardware back key completely. Even after the close countdown has finished and the close button is shown and usable, pressing back does nothing, so users have to find and tap the small close icon. Back should act like tapping close once the close button becomes usable, and stay ignored while the countdown is still running. Screens that must keep back blocked need a way to opt out. The back key should not skip the close action configured for the popup; it should lead to the same result as a tap on close.

Right now `onBackPressed` is an empty override, so the back key is ignored for the whole life of the popup. The close icon has its own lifecycle. `createCountdownTimer` disables `closeIcon2` and builds a `CountDownTimer` that `bindAdViews` starts. `onTick` may show the icon early when `closeButton.visible == 1`, but it stays disabled. `onFinish` enables it and makes it visible. `onAdFallback` also makes it visible and enabled when `ChannelChecker.isUserConsented()` is false. So the activity already knows when closing is allowed, but the back key never uses that knowledge.

I want back to follow the same rule as the icon. While the countdown runs it stays ignored. Once `onFinish` or the fallback path has made the close button usable, back triggers the close. The key design choice is how to close. Calling `finish()` directly is the obvious move, and calling `super.onBackPressed()` amounts to the same. Both would skip the close handling in `onClick`. That handling picks between `reportAction` calls, the `adClicked`/`countdownSeconds`/`rewardGranted` branches and `scheduleOpen`, all driven by `closeButton.data`. Skipping it would make back behave differently from the icon. Instead I call `closeIcon2.performClick()`, which runs whatever listener the subclass set up in `bindListeners`. If that listener does nothing for an empty close action, back does nothing either, which matches tapping the icon.

For the readiness check I considered reading `closeIcon2.isEnabled()` and its visibility alone. The icon's state before `bindAdViews` runs comes from the layout, though, and I would rather not trust that. So I keep a private `closeReady` flag. It is cleared in `createCountdownTimer` right where the icon is disabled. It is set in `onFinish` and in the fallback branch of `onAdFallback`. The check then requires the flag, an enabled icon and `View.VISIBLE`. The extra icon checks cover cases where a subclass hides or disables the icon again later. The null check on `closeIcon2` covers a back press before `initViews` has assigned it.

Some subclasses or hosts may rely on back staying blocked, so this should be an option. I add a private `backCloseEnabled`, true by default, with a public `setBackCloseEnabled(boolean)`. I also expose `canCloseByBack()` so a subclass can consult the same rule instead of copying it. With the option off, `onBackPressed` returns straight away, exactly as today.

Edge cases. During `onTick` with `visible == 1`, the icon is visible but not enabled and `closeReady` is false, so back is still ignored. If `bindAdViews` runs again and restarts the timer, `createCountdownTimer` clears the flag, so a stale "ready" state cannot leak into the new countdown. The fallback path sets the flag only inside the same branch that enables the icon, so a consented user on the fallback path keeps the timer-driven behaviour.

Some values. Take `closeButton.time = 5`. The timer runs for (5 + 1) * 1000 = 6000 ms. Today back is ignored before and after that point. With the change, back is ignored during those 6000 ms, and after `onFinish` it clicks `closeIcon2`. With no `closeButton`, `bindAdViews` calls `createCountdownTimer(3)`, a 4000 ms timer, and back becomes active when it finishes. A time of 0 also falls into the 4000 ms branch. After `setBackCloseEnabled(false)`, back is ignored in every case.

Callers see two differences. By default, back now closes through the close button once it is ready. There are also two new public methods. Field names, the abstract methods and the close handling in `onClick` keep their current shape. I emit a `logTrace` call on the back path, as the file does elsewhere.

A test should check four things. A back press before `onFinish` does not trigger the close listener. A back press after `onFinish` triggers it exactly once. A back press after `onAdFallback` with consent absent triggers it. With `setBackCloseEnabled(false)`, a back press after `onFinish` still does nothing.

@@ -31,6 +31,8 @@
     public RelativeLayout rootLayout;
     public PackRewardInfo rewardInfo;
     public TextView titleView;
+    private boolean backCloseEnabled = true;
+    private boolean closeReady;
 
     public static String logTrace(float f, String str, double d, long j) {
         return "";
@@ -56,6 +58,7 @@
 
     private CountDownTimer createCountdownTimer(int closeSeconds) {
         this.closeIcon2.setEnabled(false);
+        this.closeReady = false;
         logTrace(0.28926218f, "", 0.09452877055109365d, -1854962757188317983L);
         countDownTimer = new CountDownTimer(closeSeconds > 0 ? (closeSeconds + 1) * 1000L : 4000L, 1000L) {
             @Override
@@ -81,6 +84,7 @@
             @Override
             public void onFinish() {
                 PackRewardBaseActivity.this.closeIcon2.setEnabled(true);
+                PackRewardBaseActivity.this.closeReady = true;
                 traceTimer(0.3151064772190856d, 0.5946702f, 0.8983824f, 0.9629174f);
                 PackRewardBaseActivity.this.closeIcon2.setVisibility(0);
             }
@@ -212,6 +216,7 @@
             logTrace(0.23794067f, "", 0.18637883365646557d, -6370105292919206436L);
             this.closeIcon2.setVisibility(0);
             this.closeIcon2.setEnabled(true);
+            this.closeReady = true;
         }
     }
 
@@ -268,7 +273,30 @@
         logTrace(0.68764627f, "", 0.7138712210471759d, 8264510604771069127L);
     }
 
+    /**
+     * Controls whether the back key may close the popup once the close button
+     * has become usable. Enabled by default; when disabled, back is ignored.
+     */
+    public void setBackCloseEnabled(boolean enabled) {
+        this.backCloseEnabled = enabled;
+    }
+
+    /**
+     * Back closes the popup only after the countdown (or the fallback path)
+     * has made the close button visible and enabled.
+     */
+    public boolean canCloseByBack() {
+        return backCloseEnabled && closeReady && this.closeIcon2 != null
+                && this.closeIcon2.isEnabled() && this.closeIcon2.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onBackPressed() {
+        if (!canCloseByBack()) {
+            return;
+        }
+        logTrace(0.5213377f, "", 0.2471185330217746d, 3170564412806513521L);
+        // Route through the close button so the configured close action still runs.
+        this.closeIcon2.performClick();
     }
 }
